A cached image only counts as missing when its file does not exist. If the file is there but Glide cannot decode it, for example after a truncated write, the image never recovers. A list row or player artwork stays empty with the spinner hidden. On the detail screen the banner stays blank and the jacket view stays hidden. The same happens when a cached jacket is unreadable. A cached file that fails to load should be treated like a missing one. The server copy should be requested, and the detail screen should keep its jacket and default fallbacks.

Both loaders decide between the cache and the server only once, before any request starts. In setWebImage, a loop probes for imgId with the extensions png, jpg and gif. If a file is found, the progress bar is set to GONE and the path is handed to Glide with no listener. If no file is found, the server URL is built from APIConstants.BASE_URL and imgId, and a listener hides the spinner on success and on failure. So once a file exists, the server is never asked, whatever happens to the load. A corrupt or half-written 12.png gives an ImageView with nothing in it, and nothing tries again.

setWebImageToDetail has the same shape. With a local banner file, it hides jacketView and loads the file into bannerView with no listener. All of the fallback logic sits in the bannerLoadListener attached to the server load. That listener shows the jacket, crops and blurs it into the banner, and uses defaultId when the jacket also fails. A decode failure on the cached banner skips all of that. The user ends up with a hidden jacket and an empty banner. The jacket has a smaller version of the same gap. When a cached jacket exists, it is loaded with jacketLoadListener. If that load fails, the listener goes straight to bannerView.setImageResource(defaultId), although the server copy of the jacket was never tried.

Here is a concrete case. Say imgId is 12, and 12.png exists but is truncated. Today the loop picks png, and Glide loads files-dir/user-no/Images/12.png. The load fails and the spinner is already gone, so the view stays blank. With the new lines, the cached load carries a listener. Its onException schedules a second pass of setWebImage for the same view with the cache turned off. That pass takes the existing else branch: the spinner becomes visible and BASE_URL + "/api/image?imgid=12" is requested. The spinner is hidden again by the existing listener, whichever way that request ends.

The cleanest way to get a second pass without moving the large banner listener is to give each public method a private overload with a trailing boolean useCache. The public signatures stay the same and simply delegate with true. DetailViewActivity, BaseActivity and CatalogListItemAdapter call them, and they compile and behave exactly as today whenever the cached file is fine. When useCache is false, the lookup result is just null, so the existing server branch runs unchanged. The alternative is to pull the server branch of setWebImageToDetail out into its own method. That would mean re-indenting the whole nested listener, crop and blur code for no behavioural gain, and it would make the real change hard to review.

The extension probe is written out three times today: once for the image, once for the banner and once for the jacket. Each copy builds the same user-scoped prefix and keeps an empty-string sentinel. Because every retry path needs the lookup, I move it into a single findCachedImagePath(int) that returns the full path or null. The extension list becomes one static constant, and the comment about png winning over jpg moves with it. The probe order stays png, jpg, gif, and the first existing file still wins. This does not try the remaining extensions when the first file is corrupt. It goes to the server, which holds the authoritative copy. A maintainer might expect the other behaviour, so I state this here.

The jacket needs no extra overload. jacketLoadListener already receives the model string s in onException. I compute jacketImagePath with APIHelper.getImagePath(jacketId) before the listener is built, instead of inside the else branch. If s differs from it, the failed load was the cached file, and the listener starts the server jacket load into jacketView with itself as listener. If s equals it, the server copy has failed too, and the existing default-resource fallback runs. The listener has to capture this in a local, because it is used inside a Runnable. The local jacket file is now found through findCachedImagePath(jacketId). The old shadowed fileName goes away, and so does the comment that described the shadowing.

The retry is not started from inside the failing callback. It is posted to the view. Starting a new Glide request on the same target from inside onException would probably make Glide clear and recycle the request that is still reporting its failure. Posting lets that request finish first. This matches the existing bannerView.post used for the blur. The posted runnable lives in a small helper, retryAfterFailure. The helper checks the Activity's isFinishing and isDestroyed state again, as the banner listener's onException does, because the Activity can go away between the failure and the post.

List rows need a further check. CatalogListItemAdapter calls setWebImage on recycled rows. A row could be bound to another item between the failure and the posted retry. The retry would then put the old item's server image over the new one. To guard against this, the runnable reads target.getRequest() and proceeds only when that request is still failed. A rebind installs a running or completed request, and isFailed is false for those. This holds even if Glide hands back a pooled request object. A null request means the view was cleared on purpose, and then the retry is skipped too. This needs an import of com.bumptech.glide.request.Request.

The return values change only where the new listeners sit. Both cached-load listeners return true from onException. The failure is handled, so Glide leaves the view alone while the replacement loads, as the banner listener already does for the server jacket path. The jacket listener also returns true when it retries the server copy. On final failure it still sets defaultId and returns false, as before. The banner listener keeps its existing returns: false when it hands over to a cached jacket, and true when it hands over to the server jacket. Both onResourceReady methods of the new listeners return false, so Glide displays the cached images exactly as it does now.

On the detail screen, a failing cached banner leads to the private overload being called with useCache false. The banner is then requested from APIHelper.getImagePath(bannerId) with the existing bannerLoadListener. Success keeps jacketView hidden through the existing onResourceReady. Failure shows the jacket and runs the crop and blur as before. Take the worst case: banner 5 and jacket 9 both have corrupt cached files, and the server has neither image. Today that gives a blank banner. With the new lines, the chain runs from cached banner 5 to server banner 5, then to cached jacket 9, then to server jacket 9, and ends on defaultId in bannerView. That is the screen the comments already promise when neither image can be loaded.

The spinner is easy to get wrong. The cached branch still hides progressBar before loading. The retry re-enters the else branch, which sets it VISIBLE again, and its listener hides it on both outcomes. So the spinner is visible only while a network request is in flight, which is the current rule.

The file header says the server copy is the fallback. I extend that sentence to say this also applies when the cached file cannot be decoded. The two public javadocs gain a sentence saying the same. Nothing about the stored layout <user number>/Images/<id>.<ext> changes, and neither does the URL scheme sent to the server.

A test should place an undecodable 12.png in the images directory and assert that the server URL for id 12 is requested and that the spinner ends GONE. A second test should use a corrupt cached banner and a missing server banner, and check that the jacket becomes visible and its image reaches the banner. A third should make every source fail and expect defaultId in bannerView. A list test should rebind a row before the posted retry runs and check that the newer item's image is not overwritten. A final test should finish the Activity before the post runs and check that no request starts.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide. A cached copy under the files directory at <user
- * number>/Images/<id>.<ext> is used first, and the server copy is the fallback. setWebImage shows
+ * number>/Images/<id>.<ext> is used first, and the server copy is the fallback, both when no
+ * cached file exists and when the cached file cannot be decoded. setWebImage shows
  * a progress bar while a download runs. setWebImageToDetail fills a banner view; when the banner
  * download fails, it loads the jacket image instead, crops a centred strip of it into the banner
  * and blurs it, and shows a default resource if the jacket also fails. Both loaders cast the
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -35,41 +37,66 @@
 
 public class GraphicUtil {
 
-    /**
-     * The context must be an Activity, because the code casts it to one.
+    // Extensions are probed in this order and the first existing file wins. If both 12.png and
+    // 12.jpg exist, 12.png is used.
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "gif");
+
+    /**
+     * The context must be an Activity, because the code casts it to one. A cached copy that
+     * cannot be decoded is treated like a missing one, and the server copy is loaded instead.
      */
     public static void setWebImage(final Context context,
                                    final ImageView imgView,
                                    int imgId,
                                    final ProgressBar progressBar) {
-
-        // Extensions are probed in this order and the first existing file wins. If both 12.png and
-        // 12.jpg exist, 12.png is used.
-        List<String> formats = Arrays.asList("png", "jpg", "gif");
-
-        String fileName = ExtendedApplication.getFilesDirPath() + "/"
-                + CurrentUserHelper.getInstance().getUserNo()
-                + "/Images/" + imgId + ".";
-
-        // An empty string means no local file was found.
-        String fileFormat = "";
-        for (int i = 0; i < formats.size(); i++) {
-            File tmpFile = new File(fileName + formats.get(i));
-            if (tmpFile.exists()) {
-                fileFormat = formats.get(i);
-                break;
-            }
-        }
+        setWebImage(context, imgView, imgId, progressBar, true);
+    }
+
+    /**
+     * useCache is false when the cached copy has already failed to load, so that only the server
+     * copy is requested.
+     */
+    private static void setWebImage(final Context context,
+                                    final ImageView imgView,
+                                    final int imgId,
+                                    final ProgressBar progressBar,
+                                    boolean useCache) {
+
+        // Null means no usable local file was found.
+        String cachedPath = useCache ? findCachedImagePath(imgId) : null;
 
         // Skips all work once the Activity is finishing or destroyed, so no request is started for
         // a screen that is going away.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            if (!fileFormat.equals("")) {
-                // A local file loads without showing the spinner.
+            if (cachedPath != null) {
+                // A local file loads without showing the spinner. If it cannot be decoded, the
+                // same view is loaded again from the server.
                 progressBar.setVisibility(View.GONE);
-                fileName = fileName + fileFormat;
                 Glide.with(context)
-                        .load(fileName)
+                        .load(cachedPath)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                retryAfterFailure(context, imgView, target, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setWebImage(context, imgView, imgId, progressBar, false);
+                                    }
+                                });
+                                // The failure is handled, so Glide leaves the view untouched
+                                // until the server copy arrives.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable glideDrawable,
+                                                           String s,
+                                                           Target<GlideDrawable> target,
+                                                           boolean b,
+                                                           boolean b1) {
+                                return false;
+                            }
+                        })
                         .into(imgView);
 
             } else {
@@ -108,7 +135,8 @@
 
     /**
      * The context must be an Activity. defaultId is a drawable resource that the banner shows when
-     * neither the banner nor the jacket can be loaded.
+     * neither the banner nor the jacket can be loaded. A cached banner or jacket that cannot be
+     * decoded is treated like a missing one, and the server copy is loaded instead.
      */
     public static void setWebImageToDetail(final Context context,
                                            final ImageView bannerView,
@@ -116,31 +144,55 @@
                                            int bannerId,
                                            final int jacketId,
                                            final int defaultId) {
-
-        // Declared final so that the nested listener can reuse it to probe for the jacket file.
-        final List<String> formats = Arrays.asList("png", "jpg", "gif");
-
-        String fileName = ExtendedApplication.getFilesDirPath() + "/"
-                + CurrentUserHelper.getInstance().getUserNo()
-                + "/Images/" + bannerId + ".";
-
-        String fileFormat = "";
-        for (int i = 0; i < formats.size(); i++) {
-            File tmpFile = new File(fileName + formats.get(i));
-            if (tmpFile.exists()) {
-                fileFormat = formats.get(i);
-                break;
-            }
-        }
+        setWebImageToDetail(context, bannerView, jacketView, bannerId, jacketId, defaultId, true);
+    }
+
+    /**
+     * useCache is false when the cached banner has already failed to load, so that only the
+     * server banner, and after it the jacket, is requested.
+     */
+    private static void setWebImageToDetail(final Context context,
+                                            final ImageView bannerView,
+                                            final ImageView jacketView,
+                                            final int bannerId,
+                                            final int jacketId,
+                                            final int defaultId,
+                                            boolean useCache) {
+
+        String cachedBannerPath = useCache ? findCachedImagePath(bannerId) : null;
 
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            if (!fileFormat.equals("")) {
-                fileName = fileName + fileFormat;
+            if (cachedBannerPath != null) {
                 // A local banner makes the jacket fallback unnecessary, so the jacket view is
-                // hidden.
+                // hidden. If the file cannot be decoded, the banner is loaded again from the
+                // server, with the jacket fallback behind it.
                 jacketView.setVisibility(View.GONE);
                 Glide.with(context)
-                        .load(fileName)
+                        .load(cachedBannerPath)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                retryAfterFailure(context, bannerView, target, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setWebImageToDetail(context, bannerView, jacketView,
+                                                bannerId, jacketId, defaultId, false);
+                                    }
+                                });
+                                // The failure is handled, so Glide leaves the banner untouched
+                                // while the server copy downloads.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable glideDrawable,
+                                                           String s,
+                                                           Target<GlideDrawable> target,
+                                                           boolean b,
+                                                           boolean b1) {
+                                return false;
+                            }
+                        })
                         .into(bannerView);
 
             } else {
@@ -154,15 +206,28 @@
                         // gone, so the state is checked again.
                         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                             jacketView.setVisibility(View.VISIBLE);
-                            // Builds the jacket's cached-file prefix. It shadows the outer banner
-                            // fileName.
-                            String fileName = ExtendedApplication.getFilesDirPath() + "/"
-                                    + CurrentUserHelper.getInstance().getUserNo()
-                                    + "/Images/" + jacketId + ".";
+                            // The server path is kept so that the jacket listener can tell a
+                            // failed server download from a failed cached file.
+                            final String jacketImagePath = APIHelper.getImagePath(jacketId);
 
                             RequestListener jacketLoadListener = new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                    if (!jacketImagePath.equals(s)) {
+                                        // The cached jacket could not be decoded, so the jacket is
+                                        // requested from the server with this same listener.
+                                        final RequestListener<String, GlideDrawable> self = this;
+                                        retryAfterFailure(context, jacketView, target, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Glide.with(context)
+                                                        .load(jacketImagePath)
+                                                        .listener(self)
+                                                        .into(jacketView);
+                                            }
+                                        });
+                                        return true;
+                                    }
                                     // The jacket failed as well, so the banner falls back to the
                                     // default resource.
                                     bannerView.setImageResource(defaultId);
@@ -226,19 +291,11 @@
 
                             // Looks for a cached jacket file using the same extension order as the
                             // banner.
-                            String fileFormat = "";
-                            for (int i = 0; i < formats.size(); i++) {
-                                File tmpFile = new File(fileName + formats.get(i));
-                                if (tmpFile.exists()) {
-                                    fileFormat = formats.get(i);
-                                    break;
-                                }
-                            }
-
-                            if (!fileFormat.equals("")) {
-                                fileName = fileName + fileFormat;
+                            String cachedJacketPath = findCachedImagePath(jacketId);
+
+                            if (cachedJacketPath != null) {
                                 Glide.with(context)
-                                        .load(fileName)
+                                        .load(cachedJacketPath)
                                         .listener(jacketLoadListener)
                                         .into(jacketView);
                                 // Returning false lets Glide go on with its usual failure handling
@@ -246,7 +303,6 @@
                                 return false;
 
                             } else {
-                                String jacketImagePath = APIHelper.getImagePath(jacketId);
                                 Glide.with(context)
                                         .load(jacketImagePath)
                                         .listener(jacketLoadListener)
@@ -284,6 +340,48 @@
     }
 
     /**
+     * Returns the path of the cached copy under <user number>/Images/<id>.<ext>, or null when no
+     * file with one of the known extensions exists.
+     */
+    private static String findCachedImagePath(int imgId) {
+        String fileName = ExtendedApplication.getFilesDirPath() + "/"
+                + CurrentUserHelper.getInstance().getUserNo()
+                + "/Images/" + imgId + ".";
+
+        for (int i = 0; i < IMAGE_FORMATS.size(); i++) {
+            File tmpFile = new File(fileName + IMAGE_FORMATS.get(i));
+            if (tmpFile.exists()) {
+                return fileName + IMAGE_FORMATS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a replacement load for a view whose cached image failed to load. The load is posted
+     * so that Glide finishes with the failed request before a new one takes over the view. It is
+     * skipped when the Activity is going away, or when the view no longer holds the failed
+     * request, as happens when a list row has been bound to another item in the meantime.
+     */
+    private static void retryAfterFailure(final Context context,
+                                          View view,
+                                          final Target<GlideDrawable> target,
+                                          final Runnable load) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                Request current = target.getRequest();
+                if (current != null && current.isFailed()) {
+                    load.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Pauses the requests tied to this Activity and frees Glide's memory cache. The requests stay
      * paused until something resumes them.
      */
